The wired clock always draws a continuously sweeping red second hand, and callers have no way to leave it out. Some users want a calmer face with only hour and minute hands. The second hand should be optional, stay on by default, and be switchable at runtime.

Today glDraw draws the housing and the dial. It then calls glDrawGodzinowa, glDrawMinutowa and glDrawSekundowa unconditionally, in that order. glDrawSekundowa rotates the second-hand mesh by SECOND × 6 plus MILLISECOND × 0.006 degrees. At 30 s 500 ms that is 183°. Nothing in the class lets a caller suppress that fifth draw call. A wallpaper setting such as "show seconds" therefore has no hook in this class.

I am adding a boolean field on WiredClock that defaults to true, plus a public setter, and making glDraw call glDrawSekundowa only while the flag is set. I considered two alternatives. Adding a parameter to glDraw would change the signature declared by Clock3Dinterface and break every implementer and caller. Another option is a special theme string, but the theme only selects colours, and overloading it would tangle two unrelated settings. A setter with a default leaves today's behaviour intact. The constructor call new WiredClock(0.05f) keeps producing a clock that draws all three hands.

The geometry is untouched. The second hand's indices are still built and sekundowaCount stays 9, so switching the hand back on needs no rebuild. glDrawSekundowa itself stays public and unconditional, so anyone calling it directly still gets the hand. Only glDraw consults the flag. The minute hand still adds SECOND × 0.1°, so it keeps moving smoothly even with the second hand hidden. That is fine and needs no change. The comment above the draw sequence in glDraw says the hands go hour, minute, second, so it has to mention that the second hand is now conditional. The setter lives only on WiredClock, not on the interface. Code that holds a Clock3Dinterface must probably cast to reach it.

A test should use a mock GL10 that counts glDrawElements calls. With the defaults, one glDraw should produce five calls, as today. After turning the second hand off it should produce four, with none starting at the second hand's index offset. Turning it back on should restore five.

@@ -54,6 +54,22 @@
 	private int godzinowaStart = 0, godzinowaCount = 0;
 	private int minutowaStart = 0, minutowaCount = 0;
 	private int sekundowaStart = 0, sekundowaCount = 0;
+
+	/**
+	 * Whether glDraw draws the second hand. True by default, so all three hands are shown unless a
+	 * caller turns it off.
+	 */
+	private boolean rysujSekundowa = true;
+
+	/**
+	 * Turns the second hand on or off for the following glDraw calls.
+	 * 
+	 * @param visible
+	 */
+	public void setSekundowaVisible(boolean visible)
+	{
+		rysujSekundowa = visible;
+	}
 
 	/**
 	 * Function's constructor
@@ -1173,11 +1189,15 @@
 		gl.glNormalPointer(GL10.GL_FLOAT, 0, normalneBuffer);
 
 		// The housing and dial are drawn first, then the hands in rising z order, hour, minute and
-		// second, all reading the same calendar instance.
+		// second, all reading the same calendar instance. The second hand is skipped while it is
+		// turned off.
 		this.glDrawObudowa(gl);
 		this.glDrawTarcza(gl, tarczaTexture);
 		this.glDrawGodzinowa(gl, clockTheme, gk);
 		this.glDrawMinutowa(gl, clockTheme, gk);
-		this.glDrawSekundowa(gl, clockTheme, gk);
+		if (rysujSekundowa)
+		{
+			this.glDrawSekundowa(gl, clockTheme, gk);
+		}
 	}
 }
